The Yemen timetable always opens at row "01" (27-MAY), so during the month readers have to scroll past every earlier day to find today's sehri and iftar times. When the screen opens and today falls within the table, the list should start with today's row in view. Outside those dates it should open at the top, as it does now. When the activity is recreated, for example on rotation, the reader's own scroll position should be kept and not reset.

At the moment onCreate builds 29 DayTimes rows from literals, wraps them in a DayTimesAdapter and sets that adapter on the ListView. Nothing positions the list afterwards, so every launch starts at row "01". The table is a run of consecutive days, starting with 27-MAY on a Saturday and ending with 24-JUNE on a Saturday. In practice the reader wants one row: the one for today. On any day after the first, that row is somewhere below the first screen.

The rows are strictly one day apart in the order they are added, and the row "29" comment already says the adapter gets rows in that order. So a row's list position is just the number of days between its date and the date of row "01". I can find today's position by calendar arithmetic from one anchor date, then call setSelection on the ListView with it. I don't have to search the rows at all.

The other approach would be to format today's date and compare it with the day-month labels. The labels are irregular, though: "27-MAY" uses a short month and "01-JUNE" a full one, so no standard date pattern produces both. Reading the labels back would also mean relying on DayTimes accessors from another class. Those probably exist, but this activity has never needed them. The labels also carry no year, and a year-less match would wrongly fire on the same dates a year later. An anchor date with a year avoids all three problems. I'll keep it as three constants next to the ad-view field: year 2017, Calendar.MAY and day 27. The weekday shown for row "01", "Sat", agrees with 27 May 2017.

To count days I set both the anchor and a copy of today's date to noon in the device's default time zone, subtract the millisecond values, and divide by a day's length with rounding. If I used midnight and plain integer division, a daylight-saving change between the two dates could shorten the gap by an hour and lose a day. With noon and Math.round, a one-hour shift still rounds to the right whole day. Calendar handles the month boundary, so 31 May to 1 June counts as one day and the MAY-to-JUNE change in the labels needs no special case.

I'll put the arithmetic in a small static method. It takes a Calendar and the row count and returns the index, or -1 when the date falls outside the table. It copies the Calendar it is given instead of changing it. onCreate passes it Calendar.getInstance() and dayTimes.size(), so the upper bound follows the real number of rows and is not a separate hard-coded 29. I'll leave the method package-private rather than private so a unit test can pass in fixed dates without depending on the device clock.

Two worked examples. On 1 June 2017, noon on 1 June minus noon on 27 May is five days, so the index is 5. Today the list opens on row "01"; afterwards it opens with row "06", 01-JUNE, at the top. On 20 May 2017 the difference is -7 days, so the method returns -1 and nothing moves, which is the current behaviour. At the far end, 24 June gives 28, the index of row "29". 25 June gives 29, and since that is not less than dayTimes.size() the result is -1 and the list stays at the top.

Recreation needs care. When the activity is recreated after a configuration change, the ListView restores its own scroll position from saved state. Jumping back to today would then undo wherever the reader had scrolled. I'll only move the list when savedInstanceState is null, meaning a fresh start. The adapter setup stays exactly as it is on every creation.

I'll keep the ListView as a local. The header comment says the ad view is the one piece of state that lives between callbacks. Scrolling happens once, right after setAdapter, so no new field is needed and that sentence stays true. The new constants are static and final, so they are not instance state either. The header comment does need a sentence about the new scrolling, because it currently describes onCreate as ending once the adapter is set.

The onPause, onResume and onDestroy handling of the ad view stays the same, and so does the ad request. onBackPressed, the class name and its superclass also stay the same. MainActivity refers to Yemen_Capitol.class, most likely in the array of screens it opens, and that reference keeps working because nothing about the class's identity or how it is started changes.

Two comments in the data block have to reflect the new coupling. The anchor constants only stay correct as long as row "01" really is the first-row date and each following row is one day later. I'll say so in the comment above the rows, where someone editing the literals will see it. I'll also extend the row "29" comment to note that a row's position is its day count from the anchor. If rows are ever inserted out of sequence, the scroll will land on the wrong row, and that comment points to why.

setSelection takes an adapter position. As far as I can tell the list has no header views added here, so position 5 is row "06". If the shared android_list layout or another screen ever adds a header to this list, that assumption should be checked, but nothing in this activity adds one.

I need one import: java.util.Calendar.

A test should pin down the index for the key dates: 27 May 2017 gives 0, 31 May gives 4, 1 June gives 5 (across the month change), and 24 June gives 28. The out-of-range cases should give -1: 26 May 2017, 25 June 2017 and 27 May 2018, which checks that the year matters. It is also worth running one case with a default time zone that changes clocks between the two dates, to confirm the rounding. Finally, the test should check that the Calendar passed in is not modified.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed table of 29 rows. onCreate applies the shared list layout, starts a banner ad,
- * builds DayTimes rows from literals and gives them to a DayTimesAdapter set on the ListView. The
- * ad view is the one piece of state that lives between callbacks; onPause, onResume and onDestroy
- * each act on it before calling the superclass. All data is written inline, so any correction is
- * made in the literals below.
+ * builds DayTimes rows from literals and gives them to a DayTimesAdapter set on the ListView. On a
+ * fresh start, when today's date falls within the table, the list is scrolled so today's row is
+ * in view; otherwise it opens at the top. The ad view is the one piece of state that lives between
+ * callbacks; onPause, onResume and onDestroy each act on it before calling the superclass. All
+ * data is written inline, so any correction is made in the literals below.
  */
 package com.example.me.mondayproject.Countries.Yemen;
 
@@ -18,6 +19,7 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Yemen_Capitol extends AppCompatActivity {
 
@@ -26,6 +28,17 @@
      * onCreate.
      */
     private AdView adView;
+
+    /**
+     * Date of row "01" in the table below. Every later row is one day further on, so the row for
+     * any date in range sits at the number of days elapsed since this one.
+     */
+    private static final int FIRST_ROW_YEAR = 2017;
+    private static final int FIRST_ROW_MONTH = Calendar.MAY;
+    private static final int FIRST_ROW_DAY = 27;
+
+    /** Length of a calendar day; differences are rounded to absorb daylight-saving shifts. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +64,9 @@
 
         // Each row passes five strings: two-digit index, day-month label, weekday and two clock
         // times, for example "04:11AM" and "06:29PM", kept as plain text.
+        // Row "01" must be the date given by FIRST_ROW_YEAR, FIRST_ROW_MONTH and FIRST_ROW_DAY,
+        // and each row must follow the previous one by exactly one day, so that today's row can be
+        // found by counting days.
         dayTimes.add(new DayTimes("01", "27-MAY","Sat", "04:11AM", "06:29PM"));
         dayTimes.add(new DayTimes("02", "28-MAY","Sun", "04:11AM", "06:29PM"));
         dayTimes.add(new DayTimes("03", "29-MAY","Mon", "04:11AM", "06:29PM"));
@@ -80,7 +96,8 @@
         dayTimes.add(new DayTimes("26", "21-JUNE","Wed", "04:10AM", "06:38PM"));
         dayTimes.add(new DayTimes("27", "22-JUNE","Thu", "04:10AM", "06:38PM"));
         dayTimes.add(new DayTimes("28", "23-JUNE","Fri", "04:11AM", "06:38PM"));
-        // Row "29", 24-JUNE, closes the table; the adapter gets rows in the order added.
+        // Row "29", 24-JUNE, closes the table; the adapter gets rows in the order added, so a
+        // row's list position is its day count from the first-row date.
         dayTimes.add(new DayTimes("29", "24-JUNE","Sat", "04:11AM", "06:38PM"));
 
         // Create an {@link DayTimesAdapter}, whose data source is a list of {@link DayTimes}s. The
@@ -90,6 +107,16 @@
         // Get a reference to the ListView, and attach the adapter to the listView.
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(itemsAdapter);
+
+        // On a fresh start, bring today's row into view so the reader does not have to scroll
+        // past the earlier days. When the activity is recreated, the ListView restores the
+        // position the reader left it at, so it is not moved here.
+        if (savedInstanceState == null) {
+            int todayRow = rowIndexForDate(Calendar.getInstance(), dayTimes.size());
+            if (todayRow >= 0) {
+                listView.setSelection(todayRow);
+            }
+        }
 
     }
 
@@ -120,5 +147,31 @@
         super.onResume();
     }
 
+    /**
+     * Returns the list position of the row for the given date in a table of rowCount consecutive
+     * days that starts on the first-row date, or -1 when the date falls before the first row or
+     * after the last one. The given calendar is not modified.
+     */
+    static int rowIndexForDate(Calendar date, int rowCount) {
+        Calendar firstDay = (Calendar) date.clone();
+        firstDay.clear();
+        firstDay.set(FIRST_ROW_YEAR, FIRST_ROW_MONTH, FIRST_ROW_DAY, 12, 0, 0);
+
+        // Compare at noon so a daylight-saving change between the two dates cannot move either
+        // one across midnight.
+        Calendar day = (Calendar) date.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        long elapsed = day.getTimeInMillis() - firstDay.getTimeInMillis();
+        long days = Math.round(elapsed / (double) MILLIS_PER_DAY);
+        if (days < 0 || days >= rowCount) {
+            return -1;
+        }
+        return (int) days;
+    }
+
 
 }
